The search filter popup commits whatever row is highlighted when a finger lifts, even if the finger has slid off the row, so a mistaken press cannot be taken back. Activating a row by keyboard or accessibility service only records a tracked click and selects nothing. Rows chosen earlier also stay marked as selected.

A choice should be made by clicking a row, whatever the input method, and should then report that label and close the popup. Sliding off or a cancelled touch should report nothing, keep the popup open and restore the earlier highlight. Only one row should ever be marked selected.

The popup treats the finger lift itself as the decision. The `ACTION_UP` branch of the touch listener calls `returnResult()` without looking at where the finger is, and its comment argues that the reported label is the one just pressed. That is normally true, but it says nothing about whether the user still wants that row when the finger lifts.

The second cause is where the selection lives. `onItemPressed` writes `isSelected` onto the label, and `returnResult` later scans every label for that flag. A press therefore overwrites the previous choice at once, and nothing remembers what the highlight should go back to. Adding a position check in the `ACTION_UP` branch would stop the wrong report, but the abandoned row would stay highlighted and would look chosen.

The third gap is the click listener, which only calls `ViewClickTracker.trackClick(clicked)`. A keyboard press or an accessibility click reaches a view through its click listener and produces no touch events on it. On that route the click is tracked, no label is reported and the popup stays open, so the filter cannot be changed without touching the screen.

There is also a smaller fault in the highlight code. For rows other than the pressed one it clears `textView.isSelected` and hides the icon, but it never clears `itemRoot.isSelected`, which it does set on the pressed row. After two different rows have been pressed, both roots are flagged as selected. `MallSearchFragment` creates the popup lazily and holds on to it, so the stale flags probably outlive a single showing.

I want to separate the choice from the preview. `selectedItem` holds the row that has actually been chosen, and `pressedRow` holds the row under a finger. `updateHighlight` derives the views from these two: a pressed row takes precedence, otherwise the chosen one is shown. It sets the root flag, the label flag and the icon for every item from one comparison, so two roots can no longer be flagged together.

The choice itself moves to the click listener. The touch listener already returns false so that the row's own click handling runs, which means the platform already decides whether a lift counts as a click. Using that decision brings touch, keyboard and accessibility input through one route. The alternative is to keep committing on `ACTION_UP` and add a second commit for clicks, but then a single tap could be handled twice, and I would need a guard to tell the two apart.

The touch listener still has to notice when a press is abandoned. On `ACTION_MOVE` it checks the position against the row's bounds, widened by the scaled touch slop, which is the same tolerance a `View` applies before it gives up a click. Using the bare bounds would be wrong: a finger slightly over the edge would lose its highlight and the click would still go through. `ACTION_CANCEL` also releases the row, because no click follows it.

Take a row 200 pixels wide and 80 high, with a touch slop of 16. "A" is chosen, and the user presses "B" and drags to x = 50, y = 150 in that row's coordinates. At present the lift reports "B" and, if a listener is set, closes the popup. With the new check, 150 is not below 80 + 16, so `onItemReleased` clears `pressedRow` and "A" is highlighted again. No click follows, so nothing is reported and the popup stays open. At y = 90 the finger is still within the tolerance, and lifting it chooses "B".

If the finger leaves the row and comes back before lifting, the highlight stays on "A". That is deliberate: the platform has already dropped the click at that point, so highlighting "B" again would promise a choice that never happens. Only a new press starts another preview.

Two fingers need some care. If one finger holds "A" while another presses "B", the current scan reports "B" when the first finger lifts, because "B" is the label flagged at that moment. With the click route, the click on "A" reports "A". `onItemReleased` ignores any row that is not the current `pressedRow`, so a finger sliding off "A" cannot wipe the preview of "B".

A row that lacks an icon or a label has no `Item`, but it still gets both listeners. Pressing such a row today clears every label, and lifting the finger reports nothing and closes the popup when a listener is set. I keep that result: the lookup in `onItemClicked` gives null, `selectItem` clears the choice, and `returnResult` skips the report and still calls `dismiss()`. With no listener set, `returnResult` still does nothing at all.

`setInitSelection` keeps its contract. An empty string picks `itemList[0]`, a matching label picks its row, the last match wins if labels repeat, and an unknown label changes nothing. The difference is that it now records a choice through `selectItem` instead of imitating a press. `MallSearchFragment` passes the filter name it currently displays, so that name becomes the row to which an abandoned press returns. If nothing has been chosen yet, an abandoned press simply leaves no row highlighted.

One difference in timing follows from this. The label is now reported from the row's click, after `trackClick`, and no longer directly from the touch event. The listener still receives the same string and `dismiss()` still comes after it, so I don't expect callers to depend on the earlier moment. The comments that describe the lift as the decision, and the one that says selection is kept in the views, have to change because they would otherwise be false.

Tests should pin down each outcome with a recording listener. Calling `performClick()` on a row with no touch events should give exactly one callback with its label and close the popup. A press followed by a move past the slop and a lift should give no callback, leave the popup open and restore the initial row. A cancelled press should do the same. After choosing "A" and then "B", only the root of "B" should have `isSelected` set. Touch tests have to let the main looper run after the lift, because a `View` normally posts its click.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup menu of filter options built from the child rows of an inflated layout, each row
- * holding an icon and a label. Pressing a row highlights it and hides the other rows' icons.
- * Lifting the finger reports every selected label to onItemSelectListener and closes the popup.
- * setInitSelection marks a starting row through the same highlight path, so it relies on the item
- * list that init fills.
+ * holding an icon and a label. Holding a row down only previews it as highlighted. Clicking it, by
+ * touch, keyboard or accessibility service, makes it the choice, reports its label to
+ * onItemSelectListener and closes the popup. Sliding off the row brings the earlier choice back.
+ * setInitSelection sets a starting choice, so it relies on the item list that init fills.
  */
 package com.netease.gl.compfeed.mall.ui.widget
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +31,8 @@
 class SearchFilterPopupWindow(context: Context) : SafePopupWindow(context) {
 
     /**
-     * Attached to each row. Returning false leaves the event to the row's own click handling, so
-     * the click tracker set in init still fires.
+     * Attached to each row, and only previews the held row. Returning false leaves the event to the
+     * row's own click handling, so the click listener set in init makes the choice.
      */
     private val onItemTouchListener: View.OnTouchListener by lazy {
         object : View.OnTouchListener {
@@ -43,9 +44,15 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         LogUtil.d(Util.d(""), Util.d(""))
-                        // ACTION_UP follows the ACTION_DOWN that already highlighted this row, so
-                        // the reported label is the one just pressed.
-                        returnResult()
+                        // Unless the finger left the row, its click follows and makes the choice.
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isInsideRow(view!!, event!!)) {
+                            onItemReleased(view)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        onItemReleased(view!!)
                     }
                     else -> {
                     }
@@ -56,6 +63,14 @@
     }
 
     private val itemList = mutableListOf<Item>()
+
+    // The row that was last clicked or set by setInitSelection.
+    private var selectedItem: Item? = null
+
+    // The row held down by a finger, until it is clicked or the finger leaves it.
+    private var pressedRow: View? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val binding: PopupWindowMallSearchFilterBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -95,41 +110,67 @@
                 itemList.add(Item(it, textView!!, icon!!))
             }
             it.setOnTouchListener(onItemTouchListener)
-            it.setOnClickListener { clicked -> ViewClickTracker.trackClick(clicked) }
+            it.setOnClickListener { clicked ->
+                ViewClickTracker.trackClick(clicked)
+                onItemClicked(clicked)
+            }
         }
         isOutsideTouchable = true
         isFocusable = true
     }
 
     /**
-     * Selection is kept in the views themselves. A label's isSelected flag is what returnResult
-     * later reads to decide what to report.
-     */
-    private fun onItemPressed(pressedItem: View) {
-        var pressedText: Item? = null
+     * The views only display the selection. A held row is shown in place of the chosen one.
+     */
+    private fun updateHighlight() {
+        val highlightedRow = pressedRow ?: selectedItem?.itemRoot
         itemList.forEach {
-            if (it.itemRoot == pressedItem) {
-                pressedText = it
-            } else {
-                it.textView.isSelected = false
-                it.icon.visibility = View.GONE
-            }
-        }
-        pressedText?.apply {
-            itemRoot.isSelected = true
-            icon.visibility = View.VISIBLE
-            textView.isSelected = true
-        }
+            val highlighted = it.itemRoot === highlightedRow
+            it.itemRoot.isSelected = highlighted
+            it.textView.isSelected = highlighted
+            it.icon.visibility = if (highlighted) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onItemPressed(row: View) {
+        pressedRow = row
+        updateHighlight()
+    }
+
+    private fun onItemReleased(row: View) {
+        // Another finger may be holding a different row, whose preview must stay.
+        if (pressedRow === row) {
+            pressedRow = null
+            updateHighlight()
+        }
+    }
+
+    private fun onItemClicked(row: View) {
+        // A row without an Item clears the choice, so the popup closes without a report.
+        selectItem(itemList.find { it.itemRoot === row })
+        returnResult()
+    }
+
+    private fun selectItem(item: Item?) {
+        pressedRow = null
+        selectedItem = item
+        updateHighlight()
+    }
+
+    /**
+     * Allows the same slop around the row as View does before it gives up a click.
+     */
+    private fun isInsideRow(row: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < row.width + touchSlop &&
+            event.y >= -touchSlop && event.y < row.height + touchSlop
     }
 
     private fun returnResult() {
         // With no listener set, nothing is reported and the popup stays open.
         onItemSelectListener?.let { listener ->
-            itemList.forEach {
-                if (it.textView.isSelected) {
-                    listener.onItemSelectListener(it.textView.text.toString())
-                    LogUtil.d(Util.d(""), Util.d("") + it.textView.text.toString())
-                }
+            selectedItem?.let {
+                listener.onItemSelectListener(it.textView.text.toString())
+                LogUtil.d(Util.d(""), Util.d("") + it.textView.text.toString())
             }
             dismiss()
         }
@@ -138,12 +179,12 @@
     fun setInitSelection(selection: String) {
         if (selection.isEmpty()) {
             // An empty selection picks the first row, so itemList must not be empty. A label that
-            // matches no row leaves the current highlight unchanged.
-            onItemPressed(itemList[0].itemRoot)
+            // matches no row leaves the current choice and highlight unchanged.
+            selectItem(itemList[0])
         } else {
             itemList.forEach {
                 if (it.textView.text == selection) {
-                    onItemPressed(it.itemRoot)
+                    selectItem(it)
                 }
             }
         }
@@ -156,7 +197,7 @@
     )
 
     /**
-     * Receives the label text of each selected row when a press ends.
+     * Receives the label text of the chosen row when that row is clicked.
      */
     var onItemSelectListener: OnItemSelectListener? = null
 }
